The EAN-13 text layout in the barcode renderer is hard to follow and easy to break. The two six-digit groups are drawn by two copied blocks that differ only in their start module and digit range. The 11-module left area is spelled out as a bare number in three separate places. Along the way the user's character gap variable is overwritten. Any tweak to EAN-13 digit spacing currently has to be made twice and kept in step by hand. I want this layout expressed once, with the same pixels rendered for every input as today.

For EAN-13, getBarcodeImage reserves an area of 11 modules to the left of the bars for the first digit. It widens the bars by that much with `(bmWidth + 11) * b_DrawWidth`. It shifts the bar start by `(int)(11 *b_DrawWidth)`. When drawing the text it undoes the shift again with `_StarX-11*b_DrawWidth`. Those three 11s are the same quantity, but nothing ties them together, so a change to one can silently miss the others.

The digit drawing has the same problem in a worse form. Digits 2 to 7 and digits 8 to 13 go through two blocks that are identical apart from the start module (15 or 61) and the substring bounds. Each block sums the glyph widths with `fm.stringWidth`, sets the span to `42* b_DrawWidth`, and divides the leftover by 5 into the gap. It then walks the digits with an integer `Point`, advancing by width plus gap each step. The blocks also reuse two block-level scratch floats, `_txt_char6width` and `_barcode_char6width`, and they assign the result to `chargap`. That variable holds the user's character gap in millimetres-turned-pixels everywhere else in the method, unless `textalign` 3 replaces it with a computed spread gap. The overwrite is harmless only because the non-EAN branch that reads `chargap` is the else of this if. It is still a trap for the next person who reorders this code.

My plan has two parts. First, I name the left area and the group span as class constants, EAN13_LEFT_MODULES and EAN13_GROUP_MODULES. Second, I move the group drawing into one private static helper, drawEan13Group. It takes the graphics, the font metrics, the six digits, the start module, the scale and the baseline. The two call sites become one line each, and the helper keeps its gap in a local, so `chargap` is no longer touched. I am leaving the start modules 15 and 61 as literals at the call sites. The comment above the branch already names them, and two more constants would add names without removing any repetition. I am also leaving the guard-bar module list (0, 2, 46, 48, 92, 94) alone. It appears once and is not part of this duplication.

I considered one loop over two start/range pairs inside getBarcodeImage. A helper reads better, though, and it lets the scratch variables vanish from an already long method. Extracting the whole EAN-13 text branch would also pull in the baseline logic that depends on `textposition`, `barcodeHeight` and `textoffset`. That widens the helper's parameter list for no gain, so the first digit and the baseline stay where they are.

The helper must produce exactly the same pixels. The span stays `EAN13_GROUP_MODULES * b_DrawWidth`, with the int constant times a float, just as `42* b_DrawWidth` was. The gap divides by `digits.length() - 1`, which is 5 for the six-character substrings passed in, and it is float arithmetic as before. The start point is still `(int)(startModule * b_DrawWidth + 0.5f)`, and the baseline is still `(int)(baseline + 0.5f)`. The advance is still `(int)(pf.x + (charWidth + gap))`. Glyph widths still come from the same `fm`, which is set because this branch only runs when `textposition != 2`. The substring bounds stay 1 to 7 and 7 to 13, and the earlier length check still guards them.

Take scale 3 with a font whose digits are 12 px wide. Both now and after the change, the bar canvas is (95 + 11) * 3 = 318 px wide and the bars start at x = 33. The left group starts at (int)(45 + 0.5) = 45 with a gap of (126 - 72) / 5 = 10.8. The digits land at 45, 67, 89, 111, 133 and 155, since each step truncates 22.8 onto an int. The right group starts at 61 * 3 = 183 and steps the same way. At a fractional scale such as 2.5, the shift is (int)(27.5) = 27 in both versions, and the un-shift subtracts the exact 27.5.

Nothing outside the EAN-13 path changes. Code 128, Code 39 and PDF417 images are untouched, so the existing decode tests should pass as they do now. A useful extra test would render a 13-digit EAN-13 at scale 3 and decode it back. It would also compare the rendered image pixel for pixel against a capture from before the change, for text both below and above the bars.

@@ -29,6 +29,11 @@
  * Renders a barcode and its human-readable text into an ARGB image at the printer's dpi.
  */
 public class BarCodeUtil {
+
+	// EAN-13 layout in modules: the left area that holds the first digit, and the span over which
+	// each six-digit group is spread.
+	private static final int EAN13_LEFT_MODULES = 11;
+	private static final int EAN13_GROUP_MODULES = 42;
 
 	/**
 	 * Returns null when there is no data, EAN-13 data is shorter than 13 characters, the symbology
@@ -210,7 +215,7 @@
 			if(labelObject.barcodekind ==  BarcodeStyle.EAN13 ){
 				// Eleven extra modules on the left hold the first EAN-13 digit; 95 modules at
 				// scale 3 give (95 + 11) * 3 = 318 px.
-				barcodeWidth = (bmWidth + 11) * b_DrawWidth;
+				barcodeWidth = (bmWidth + EAN13_LEFT_MODULES) * b_DrawWidth;
 			}else{
 				barcodeWidth = bmWidth * b_DrawWidth;
 			}
@@ -303,7 +308,7 @@
 		}
 		if(labelObject.barcodekind ==  BarcodeStyle.EAN13){
 			// Shifts EAN-13 bars past the 11-module left area, and the text start follows.
-			b_StartPoint.x = b_StartPoint.x + (int)(11 *b_DrawWidth);
+			b_StartPoint.x = b_StartPoint.x + (int)(EAN13_LEFT_MODULES * b_DrawWidth);
 			t_StartPoint.x = b_StartPoint.x;
 
 		}
@@ -358,8 +363,6 @@
 			// over 42 modules, starting at module 15 and module 61. At scale 3 the span is 126 px;
 			// six 12 px glyphs leave a gap of (126 - 72) / 5 = 10.8.
 			if(labelObject.barcodekind ==  BarcodeStyle.EAN13){
-				float _txt_char6width = 0;
-				float _barcode_char6width = 0;
 				float _charheigth=thistextAscent;
 				float _StarX=t_StartPoint.x;
 				float _StarY=0;
@@ -370,38 +373,10 @@
 					_StarY=0+3+_charheigth;
 				}
 				// Undoes the 11-module shift so the first digit starts at the canvas's left area.
-				_StarX=_StarX-11*b_DrawWidth;
+				_StarX=_StarX-EAN13_LEFT_MODULES*b_DrawWidth;
 				barcodegr.drawString(bardata.substring(0, 1),_StarX,_StarY);
-
-				_StarX=15 * b_DrawWidth;
-				_txt_char6width=0;
-				for(char ch: bardata.substring(1,7).toCharArray()) {
-					int charWidth = fm.stringWidth(String.valueOf(ch));
-					_txt_char6width+=charWidth;
-				}
-				_barcode_char6width=42* b_DrawWidth;
-				chargap = (_barcode_char6width -_txt_char6width)/5 ;
-				Point pf=new Point((int)(_StarX+0.5f),(int)(_StarY+0.5f));
-				for(char ch: bardata.substring(1,7).toCharArray()) {
-					int charWidth = fm.stringWidth(String.valueOf(ch));
-					barcodegr.drawString(String.valueOf(ch),pf.x,pf.y);
-					pf.x=(int)(pf.x+(charWidth + chargap));
-				}
-				_StarX = 61 * b_DrawWidth;
-				_txt_char6width=0;
-				for(char ch: bardata.substring(7,13).toCharArray()) {
-					int charWidth = fm.stringWidth(String.valueOf(ch));
-					_txt_char6width+=charWidth;
-				}
-				_barcode_char6width=42* b_DrawWidth;
-				chargap = (_barcode_char6width -_txt_char6width)/5 ;
-				pf=new Point((int)(_StarX+0.5f),(int)(_StarY+0.5f));
-				for(char ch: bardata.substring(7,13).toCharArray()) {
-					int charWidth = fm.stringWidth(String.valueOf(ch));
-					barcodegr.drawString(String.valueOf(ch),pf.x,pf.y);
-					pf.x=(int)(pf.x+(charWidth + chargap));
-				}
-
+				drawEan13Group(barcodegr, fm, bardata.substring(1,7), 15, b_DrawWidth, _StarY);
+				drawEan13Group(barcodegr, fm, bardata.substring(7,13), 61, b_DrawWidth, _StarY);
 			}else {
 				// Without a gap the string is drawn in one call. Otherwise each character starts
 				// at the previous one's width plus the gap.
@@ -427,6 +402,25 @@
 		return barcodeimage;
 	}
 
+
+	/**
+	 * Spreads one EAN-13 digit group over EAN13_GROUP_MODULES modules from startModule; the space
+	 * the glyphs leave is shared evenly between the digits.
+	 */
+	private static void drawEan13Group(Graphics2D gr, FontMetrics fm, String digits, int startModule, float b_DrawWidth, float baseline){
+		float digitsWidth = 0;
+		for(char ch: digits.toCharArray()) {
+			digitsWidth += fm.stringWidth(String.valueOf(ch));
+		}
+		float groupWidth = EAN13_GROUP_MODULES * b_DrawWidth;
+		float gap = (groupWidth - digitsWidth) / (digits.length() - 1);
+		Point pf = new Point((int)(startModule * b_DrawWidth + 0.5f), (int)(baseline + 0.5f));
+		for(char ch: digits.toCharArray()) {
+			int charWidth = fm.stringWidth(String.valueOf(ch));
+			gr.drawString(String.valueOf(ch), pf.x, pf.y);
+			pf.x = (int)(pf.x + (charWidth + gap));
+		}
+	}
 
 	private static Map<EncodeHintType, Object>  getQRencodeHintType(int errorcorrection,int charencoding)
 	{
